When one of the login button's nine-patch images cannot be decoded from the assets, the dialog prints a bare stack trace and then crashes with a NullPointerException while building the button background. The user never sees the authorization message. The dialog should still appear with a plainly styled login button. The log should also name the asset that failed, so the missing or broken image can be found quickly.

Today the constructor decodes three button images, mobile_button, mobile_button_on and mobile_button_disable, inside a single try block. The catch only calls e.printStackTrace(), and execution continues with whichever drawables are still null. A few lines later, StateListDrawableCreator.fromDrawables is handed mobile_button.getConstantState().newDrawable(). If the first decode threw, mobile_button is null and the constructor dies with a NullPointerException. The same happens for the other two images. Because EnvironmentInternal creates this dialog when a developer license is expired or needs a handshake, that crash replaces the message telling the developer what to do. The underlying problem, a missing or corrupt asset, is hidden behind an NPE that points at the wrong line.

The catch is therefore half an error handler: it swallows the failure but leaves the code in a state that cannot continue. I want two things. First, the log should say which asset failed. A stack trace from inside NinePatchTool does not necessarily include the path, so I track the path being decoded in a local and print an IllegalStateException whose message carries that path, with the original exception as the cause. This keeps the file's printStackTrace style. Second, the background should only be built when all three drawables are non-null. Otherwise the button keeps the platform's default background. I considered throwing from the constructor instead, but that would turn a cosmetic problem into the same lost dialog. I also considered falling back to a flat colour. The default button style is already a sensible, state-aware fallback and needs no extra code.

There is one edge case. The white text colour only makes sense on the dark custom image. On a default light button it would be nearly unreadable. So the white colour and the custom background are applied together, only when the background exists. In the fallback the button keeps its default text colour. Size, margins, text and the click listener that reruns EnvironmentInternal.detectLicense(null) stay the same. The null check also covers a decoder that returns null without throwing, which the current code would also trip over. Because the first failing decode aborts the try block, later images are never attempted. The path in the message is therefore always the first one that failed.

As an example, suppose mobile_button_on.9.png is missing from the assets. Today mobile_button decodes and the second call throws. The stack trace is printed, mobile_button_on stays null, and the constructor throws a NullPointerException at the fromDrawables line. With the change, the log shows "Failed to decode button image from asset: res/drawable/mobile_button_on.9.png" with the cause. The dialog is built, and the button shows "网络认证" on the default background. When all three images decode, the behaviour is unchanged: the state-list background and white text are applied exactly as now.

A test should cover two cases. With an asset context lacking one of the three images, the constructor should complete and the button background should not be a StateListDrawable. With all three present, the background should be the state list and the text colour white.

@@ -79,12 +79,18 @@
         Drawable mobile_button = null;
         Drawable mobile_button_on = null;
         Drawable mobile_button_disable = null;
+        // Remembers which image is being decoded, so a failure can name the asset.
+        String currentAsset = null;
         try {
-            mobile_button = NinePatchTool.decodeDrawableFromAsset(context, "res/drawable/mobile_button.9.png");
-            mobile_button_on = NinePatchTool.decodeDrawableFromAsset(context, "res/drawable/mobile_button_on.9.png");
-            mobile_button_disable = NinePatchTool.decodeDrawableFromAsset(context, "res/drawable/mobile_button_disable.9.png");
+            currentAsset = "res/drawable/mobile_button.9.png";
+            mobile_button = NinePatchTool.decodeDrawableFromAsset(context, currentAsset);
+            currentAsset = "res/drawable/mobile_button_on.9.png";
+            mobile_button_on = NinePatchTool.decodeDrawableFromAsset(context, currentAsset);
+            currentAsset = "res/drawable/mobile_button_disable.9.png";
+            mobile_button_disable = NinePatchTool.decodeDrawableFromAsset(context, currentAsset);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is still shown; the button then falls back to the default style.
+            new IllegalStateException("Failed to decode button image from asset: " + currentAsset, e).printStackTrace();
         }
 
         TextView titleView = new TextView(context);
@@ -103,15 +109,22 @@
         Button btnLogin = new Button(context);
 
         // Builds one state-dependent background from the three decoded images, in the order
-        // normal, on, disabled; each is a new drawable taken from its constant state.
-        StateListDrawable bg = StateListDrawableCreator.fromDrawables(mobile_button.getConstantState().newDrawable(), mobile_button_on.getConstantState().newDrawable(), mobile_button_disable.getConstantState().newDrawable());
+        // normal, on, disabled; each is a new drawable taken from its constant state. If any image
+        // could not be decoded, no background is built and the button keeps its default style.
+        StateListDrawable bg = null;
+        if (mobile_button != null && mobile_button_on != null && mobile_button_disable != null) {
+            bg = StateListDrawableCreator.fromDrawables(mobile_button.getConstantState().newDrawable(), mobile_button_on.getConstantState().newDrawable(), mobile_button_disable.getConstantState().newDrawable());
+        }
         // The button is 80 x 30.5 dp, with a 10 dp right margin.
         LayoutParams btnLoginParams = new LayoutParams((int) dpToPx(80), (int) dpToPx(30.5f));
         btnLoginParams.setMargins(0, 0, (int) dpToPx(10), 0);
         btnLogin.setText("网络认证");
         btnLogin.setLayoutParams(btnLoginParams);
-        btnLogin.setTextColor(Color.WHITE);
-        btnLogin.setBackgroundDrawable(bg);
+        // White text only suits the custom image; the default background keeps its own text color.
+        if (bg != null) {
+            btnLogin.setTextColor(Color.WHITE);
+            btnLogin.setBackgroundDrawable(bg);
+        }
         titleLayout.addView(btnLogin);
 
         rootLayout.addView(titleLayout);
